The press and hover tracking treats every ending event as interchangeable. A release, cancel or hover exit whose start was never recorded, or that is delivered twice, cancels out a different press or hover that is still active. A held button can then look unpressed and pick up keyboard-style focus. An ending should only close the interaction it belongs to, while still counting as recent pointer activity.

The tracker keeps downCount and hoverCount as bare numbers. Any PressInteraction.Release or Cancel lowers the first by one, and any HoverInteraction.Exit lowers the second, without looking at which interaction is ending. The coerceAtLeast(0) call covers an unmatched ending only when nothing else is active. If another press is held at that moment, the stray ending uses up that press's count, and both pressed and the check in isWithinWindow then work from the wrong number.

Take a press A that starts before the tracker begins receiving events, and a press B that it does see. B brings downCount to 1, then Release(A) brings it to 0, so pressed turns false while B is still held. If focus arrives 400 ms after that release with no hover active, the counts are zero and the mark is older than the 300 ms default, so focused becomes true in the middle of a press. Once endings are matched, Release(A) finds nothing to close, B stays in the list, pressed stays true, and the same focus event leaves focused false. Hover has the same fault: an Exit for an unseen Enter hides a pointer that is still over the control.

Compose already supplies what is needed to match them: Release and Cancel carry the press they end, and Exit carries its enter. I therefore hold the open Press and Enter objects in two lists and remove exactly the one named by the ending. Stricter clamping of the counters would not help, because a number cannot tell A from B. I choose lists over sets because adding the same object twice then still needs two endings, as it does with the counters, so that case does not change. Release and Cancel need separate branches, since the press property is read from each concrete type.

An unmatched ending still calls recordTimestamp. The pointer really did something at that moment, and focus that follows closely is probably caused by it, so dropping the mark would make focused turn true in cases where it stays false now. Removing an absent element from a list does nothing, so no floor at zero is needed. Buttons.kt builds the tracker with its defaults and passes each interaction to handleEvent, and neither of those calls has to change. The header comment speaks of counters, so it needs new wording too.

A test should press B, send a release for a different press A, and expect pressed to stay true until B's own release; the same sequence with Cancel should behave alike. A second should enter hover B, exit an unknown hover, advance a test time source past the window, and expect focus to leave focused false. A third should send a lone unmatched release and check that focus 150 ms later is still ignored while focus at 300 ms is accepted, which pins the timestamp behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns Compose press, hover and focus interactions into two flags: pressed while any press is
  * outstanding, and focused only when focus arrives with no press or hover active and none changed
- * within pointerFocusWindow. Press and hover events update counters and a time mark that the focus
- * check reads, so they must reach handleEvent before the focus event.
+ * within pointerFocusWindow. Press and hover events update lists of open interactions and a time
+ * mark that the focus check reads, so they must reach handleEvent before the focus event.
  */
 package nl.zalrerix.dashboard.designsystem
 
@@ -25,32 +25,36 @@
     var focused: Boolean = false
         private set
 
-    private var downCount: Int = 0
-    private var hoverCount: Int = 0
+    // Each ending event removes only the interaction it belongs to. An unmatched one leaves the
+    // lists alone but still counts as a recent change.
+    private val activePresses: MutableList<PressInteraction.Press> = mutableListOf()
+    private val activeHovers: MutableList<HoverInteraction.Enter> = mutableListOf()
     private var lastChangeMark: TimeMark? = null
 
     fun handleEvent(event: Interaction) {
         when (event) {
             is PressInteraction.Press -> {
-                downCount++
+                activePresses.add(event)
                 recordTimestamp()
             }
 
-            is PressInteraction.Release, is PressInteraction.Cancel -> {
-                // Counts never drop below zero, so an unmatched Release or Cancel leaves the count
-                // at zero.
-                downCount = (downCount - 1).coerceAtLeast(0)
+            is PressInteraction.Release -> {
+                activePresses.remove(event.press)
+                recordTimestamp()
+            }
+
+            is PressInteraction.Cancel -> {
+                activePresses.remove(event.press)
                 recordTimestamp()
             }
 
             is HoverInteraction.Enter -> {
-                hoverCount++
+                activeHovers.add(event)
                 recordTimestamp()
             }
 
-            is HoverInteraction.Exit,
-                -> {
-                hoverCount = (hoverCount - 1).coerceAtLeast(0)
+            is HoverInteraction.Exit -> {
+                activeHovers.remove(event.enter)
                 recordTimestamp()
             }
 
@@ -66,7 +70,7 @@
             }
         }
 
-        pressed = downCount > 0
+        pressed = activePresses.isNotEmpty()
     }
 
     private fun recordTimestamp() {
@@ -75,7 +79,7 @@
 
     // True while an interaction is active or the last one changed less than pointerFocusWindow ago.
     private fun isWithinWindow(): Boolean {
-        if (downCount > 0 || hoverCount > 0) return true
+        if (activePresses.isNotEmpty() || activeHovers.isNotEmpty()) return true
         val markNow = lastChangeMark ?: return false
         return markNow.elapsedNow() < pointerFocusWindow
     }
